The edit screen hands back exactly the characters in the input field. Whitespace at either end, and line breaks or tabs that came in with pasted text, end up in the saved name, although this is meant to be a single-line value. The user can hardly see them, yet comparisons and layouts elsewhere can break on them.

A saved value should be one line with no whitespace at its ends and with ordinary spaces inside it left alone. Values already stored untidily should also open tidy in the field. Input with nothing but whitespace must still be refused with the same toast.

The save handler reads the content of edt1 into s and asks only whether s.isBlank(). Its own comment says that accepted text is saved untrimmed. The blank check therefore treats whitespace as meaningless when there is nothing else, but the same whitespace becomes part of the value as soon as one visible character is present. According to the file's header, that string then goes to tempData and to editAction, so both ways out of the screen carry the stray characters.

Spaces at the ends are the common case, because keyboards often add one after a suggested word. Line breaks and tabs most likely arrive through pasting, for example from a document or a spreadsheet cell. A single-line field probably draws a line break as a space, in which case the user has no hint that the value holds one. I have not checked how the layout configures edt1, but nothing in the handler removes such characters if the field lets them through.

Two inputs show the difference. With " 第一中学 " in the field, isBlank() is false today, so s keeps both spaces and is six characters long. With the new lines s is "第一中学", four characters. With "数据结构\n入门" in the field, s contains the line break today, and with the new lines it is "数据结构 入门". An input of three spaces is refused both before and after: today isBlank() is true, and afterwards the tidied string is empty, which leads to the same toast.

A plain trim() in the handler would be the smallest fix, and it deals with the first example. It does nothing for the second one, because a line break between two words is not at an end. I want one rule that yields a proper single line, so I put it in a private function, tidyInput, which splits at line breaks and tabs, trims each piece, drops the empty pieces and joins the rest with one space.

Joining with a space rather than with nothing is deliberate. For Chinese text either choice would be readable, but for Latin text, dropping the break would glue two words together. A space also keeps the place where the user's source had a separation, and it is easy to delete if it is unwanted. Dropping the empty pieces matters for "\r\n", which produces an empty piece between its two characters, and for blank lines in the middle of a paste. Neither of them should turn into a run of spaces.

I do not want to collapse every run of whitespace. Two ordinary spaces inside a name may be intentional, and they are visible in the field, so the user can correct them. That is why only '\n', '\r' and '\t' are split points, and why spaces within a piece survive. Kotlin's trim() and isBlank() use the same notion of whitespace, which includes the full-width space that Chinese keyboards produce. It follows that checking isEmpty() on the tidied string refuses every input that isBlank() refuses now, and no others: any character that is not whitespace survives the tidying.

The opening side needs the same treatment. initData passes text straight to setText, and text may come from a tempData String that was saved with stray characters in it. If only the save handler changes, the field keeps showing the untidy form, and what the user sees can differ from what saving would store. Passing tidyInput(text) to setText makes the two agree. I leave the text property itself alone, because it is public and other code may read it, so a caller still finds there what it supplied.

Cleaning the field while the user types, with a text watcher or an input filter, is the other option I consider. It would interfere with typing a space between two words, since that space is at the end until the next character arrives, and it can disturb keyboards that compose text. Tidying once when the field is filled and once when the user saves avoids both problems and needs no new listener.

Callers notice two things: the string they receive can be shorter than the raw input, and the initial field content can differ from an untidy value they pass in. Clean single-line values come through unchanged in both directions. The header comment, the comment on editAction and the comment above the blank check all have to describe the new behaviour, the last one especially, since it states the opposite today.

A test should drive the screen through edt1 and btn and look at the string that editAction receives. It should pin down spaces at both ends, a full-width space at an end, a "\r\n" between two words giving exactly one space, a tab doing the same, and two inner spaces staying two. Whitespace-only input, including one that consists only of line breaks, should leave editAction uncalled. One more case should open the screen with an untidy String in tempData and check that the field shows the tidy form while text keeps the original.

@@ -1,10 +1,11 @@
 /*
  * A single-line text editor screen. Its title is chosen from the integer stored under TYPE in the
  * arguments, and its initial text and its result both pass through the application-wide tempData
- * slot. On creation, initData replaces text with tempData when that holds a String and shows it in
- * the input field. Saving rejects blank input with a toast; otherwise it writes the string back to
- * tempData, passes it to editAction and goes back. The right-side title view forwards its clicks
- * to the save button but is hidden.
+ * slot. On creation, initData replaces text with tempData when that holds a String and shows it,
+ * tidied by tidyInput, in the input field. Saving tidies the input in the same way and rejects it
+ * with a toast when nothing is left; otherwise it writes the tidied string back to tempData, passes
+ * it to editAction and goes back. The right-side title view forwards its clicks to the save button
+ * but is hidden.
  */
 package com.hr.cloud.fragment
 
@@ -23,6 +24,7 @@
     // 数据
     var text: String = ""
     // 回调
+    // It receives the tidied input: a single line without whitespace at either end, never empty.
     var editAction: ((String) -> Unit)? = null
 
     var _layoutBind: FgEditNameBinding? = null
@@ -54,7 +56,10 @@
     private fun initData() {
         // 获取临时存放的数据
         (ApplicationData.application.tempData as? String)?.apply { text = this }
-        binding?.edt1?.setText(text)
+        // A value stored earlier may still carry stray whitespace or line breaks. The field shows
+        // the tidied form, which is also what saving it unchanged would store. The text property
+        // keeps the value as it was supplied.
+        binding?.edt1?.setText(tidyInput(text))
 
         // 接收的参数
         arguments?.apply {
@@ -88,10 +93,11 @@
             }
             // 保存
             btn?.onClick {
-                // Whitespace-only input counts as blank and is rejected. Accepted text is saved
-                // untrimmed.
-                val s = binding?.edt1?.text?.toString()!!
-                if (s.isBlank()) {
+                // The raw input may contain whitespace at its ends, or line breaks and tabs from
+                // pasted text. None of these belong in the saved value. Whitespace-only input
+                // tidies to an empty string and is rejected.
+                val s = tidyInput(binding?.edt1?.text?.toString()!!)
+                if (s.isEmpty()) {
                     showToast("请输入内容")
                     return@onClick
                 }
@@ -107,6 +113,23 @@
         binding?.titleRightView?.onClick { binding?.btn?.performClick() }
         // 隐藏右侧
         binding?.titleRightView?.visibility = View.GONE
+    }
+
+
+    /**
+     * 整理输入内容
+     *
+     * Turns raw into a single line without whitespace at either end. Each line break or tab,
+     * together with the whitespace around it, becomes one space, so that the words on both sides
+     * stay separate. Other spaces inside the text are kept as typed. The result is empty when raw
+     * holds nothing but whitespace.
+     */
+    private fun tidyInput(raw: String): String {
+        // "\r\n" and blank lines leave empty pieces, which must not add further spaces.
+        return raw.split('\n', '\r', '\t')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
 
